The time dialog always opens with both wheels on their first row, and the shared selection starts there too. A caller that already knows the current pair of times cannot have the dialog open on it. The user must scroll both wheels back each time, and confirming without scrolling hands on the first rows instead of the current pair.

Let a caller optionally say which text each wheel starts on, and let the selection passed to confirm start there as well. If no text is given, or a wheel does not list it, the first row is used as today. Existing callers must keep working unchanged.

On each bind, onBind creates index1 and index2 as fresh Ref.IntRef objects and never assigns their element, so both start at 0. The wheels get an adapter and a listener but are never moved, so they also open on row 0. The constructor takes the two value lists and the two maps, and nothing in it says which entries are current. The dialog therefore cannot open on an existing choice, even when its caller knows it.

This matters for more than the extra scrolling. The confirm action receives the same two refs as the wheel listeners and sees whatever positions they hold at the click. If a user opens the dialog only to look and then confirms, the refs still hold 0 and 0. The first pair is handed on, whatever was set before. The fix therefore has to cover both the visible rows and the refs. Moving only the wheels would rely on the listeners to correct the refs, and setting only the refs would show one pair and confirm another.

I want the starting point to be given as text, not as a position. A position would need a range check against each list, and an empty list has no valid range at all. A text can be looked up in the list that the wheel shows, and every failed lookup gives the same answer. I considered deriving the start from allowedSelectOneTime and allowedSelectMaxRunTime, since they are already passed in. However, they are maps from Int to String, and nothing here says that their entries describe a current choice, so that would be a guess. Two optional constructor parameters that default to null state the intent directly.

The lookup is values.indexOf(initialValue).coerceAtLeast(0), with null answered by 0 before any lookup. Take firstValues as "1", "5", "10" and a wanted text of "10". Today index1.element is 0 and the wheel shows "1". With the new lines index1.element is 2 and the wheel is moved to "10". Confirming at once then hands on position 2. Now take secondValues as "30", "60" and a wanted text of "45". indexOf returns -1, which becomes 0, so the second wheel stays on "30" exactly as it does today. An empty list also gives 0. If a text occurs twice, the first occurrence wins, which is harmless because both rows read the same.

The order inside onBind needs care. The refs must hold their start values before anything can read them, so they are assigned right after they are created. The wheels can only be moved once they have an adapter, because without one there are no rows to move to. I also move them after both listeners are attached. The wheel notifies its listeners when its current item changes, so ManbuWheelListener and ManbuWheelListener2 hear about a preselected row the same way they hear about a scroll. If they keep other parts of the dialog in step with the selection, which they probably do, those parts will match from the start.

Each listener also receives the other wheel's ref. When the first wheel moves, its listener may read index2, and by then index2 already holds its own start value instead of a leftover 0. That is why both refs are filled before either wheel moves. It still has to be checked that neither listener does something that should only follow a real user gesture.

Existing callers are unaffected. ControlManbuCallback constructs DeadTimePickBindingView today, and because the new parameters come last and have defaults, that call still compiles. With both texts null the refs hold 0, and calling setCurrentItem with 0 on a wheel that already stands on row 0 changes nothing and notifies nobody. Passing the current times from that caller is a separate step that can follow.

The adapter setup is currently written out twice, and the two copies differ only in the value list. Since each wheel now also needs a starting row, I would rather have onBind read as refs, adapters, listeners and starting rows than carry two long copies between them. One private function builds the adapter for a given list with the same context, item layout, text id and theme-dependent colour. The header comment also needs a correction, because it should say where the two positions start.

A test should pin down the starting state: a listed text in each list, a text that is missing from its list, and no text at all. For each case it should check the current item of both wheels. It should also confirm without scrolling and check that the positions handed on match the rows shown. One more case should preselect only the second wheel and check that the first one stays on row 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a bottom dialog with two wheels, showing firstValues and secondValues, plus confirm and
- * close controls. The selected positions live in two IntRefs created on each bind. Both wheel
+ * close controls. The selected positions live in two IntRefs created on each bind, which start at
+ * the rows of the optional initial values, or at the first rows without them. Both wheel
  * listeners and the confirm action receive the same two refs, so all three share one selection
  * state. Both close controls only dismiss the dialog.
  */
@@ -22,7 +23,10 @@
     private val firstValues: List<String>,
     private val secondValues: List<String>,
     private val allowedSelectOneTime: MutableMap<Int, String>,
-    private val allowedSelectMaxRunTime: MutableMap<Int, String>
+    private val allowedSelectMaxRunTime: MutableMap<Int, String>,
+    // Wheel texts to preselect; null, or a text its wheel does not list, selects the first row
+    private val initialFirstValue: String? = null,
+    private val initialSecondValue: String? = null
 ) :
     OnBindView<BottomDialog>(com.android.youtao.cachito.R.layout.dialog_mb_alarm_config) {
 
@@ -32,33 +36,15 @@
      */
     override fun onBind(dialog: BottomDialog, v: View) = onBind(dialog, v, DialogMbAlarmConfigBinding.bind(v))
     fun onBind(dialog: BottomDialog, v: View, binding: DialogMbAlarmConfigBinding) {
-        // Selected wheel positions, shared with the wheel listeners and the confirm action
+        // Selected wheel positions, shared with the wheel listeners and the confirm action. They
+        // start at the preselected rows, so confirming without scrolling keeps that pair.
         val index1 = Ref.IntRef()
+        index1.element = initialPosition(firstValues, initialFirstValue)
         val index2 = Ref.IntRef()
+        index2.element = initialPosition(secondValues, initialSecondValue)
 
-        // The adapter takes the top activity as its context and uses the picker library's item
-        // layout and text id. Its text colour follows the dialog's light or dark theme.
-        val timeAdapter1 = ArrayWheelAdapter<String>(BaseDialog.getTopActivity(), firstValues);
-        timeAdapter1.itemResource = R.layout.default_item_city;
-        timeAdapter1.itemTextResource = R.id.default_item_city_name_tv;
-        timeAdapter1.setTextColor(
-            ResourceUtils.getColor(
-                if (dialog.isLightTheme) R.color.black60 else R.color.white70
-            )
-        );
-        binding.wheelView1.setViewAdapter(timeAdapter1)
-
-        // The second wheel is configured the same way as the first, but shows secondValues.
-        val timeAdapter2 =
-            ArrayWheelAdapter<String>(BaseDialog.getTopActivity(), secondValues)
-        timeAdapter2.itemResource = R.layout.default_item_city;
-        timeAdapter2.itemTextResource = R.id.default_item_city_name_tv;
-        timeAdapter2.setTextColor(
-            ResourceUtils.getColor(
-                if (dialog.isLightTheme) R.color.black60 else R.color.white70
-            )
-        );
-        binding.wheelView2.setViewAdapter(timeAdapter2)
+        binding.wheelView1.setViewAdapter(createTimeAdapter(dialog, firstValues))
+        binding.wheelView2.setViewAdapter(createTimeAdapter(dialog, secondValues))
 
         binding.ivClose.setOnDebouncedClick {
             dialog.dismiss()
@@ -67,6 +53,12 @@
         // Each wheel listener receives both refs and both value lists, not just its own wheel's.
         binding.wheelView1.addChangingListener(ManbuWheelListener(index1, binding, fragment, firstValues, secondValues, index2))
         binding.wheelView2.addChangingListener(ManbuWheelListener2(index2, binding, fragment, firstValues, index1, secondValues))
+
+        // The wheels move only now, so the listeners hear about a preselected row as they do about
+        // a scroll. Both refs already hold their start positions at this point.
+        binding.wheelView1.setCurrentItem(index1.element)
+        binding.wheelView2.setCurrentItem(index2.element)
+
         // Because the refs are shared mutable holders, the confirm action sees whatever positions
         // they hold at the moment of the click. It also receives the two Int-keyed maps.
         binding.btnConfirm.setOnDebouncedClick(
@@ -84,4 +76,22 @@
             dialog.dismiss()
         }
     }
+
+    // The adapter takes the top activity as its context and uses the picker library's item
+    // layout and text id. Its text colour follows the dialog's light or dark theme.
+    private fun createTimeAdapter(dialog: BottomDialog, values: List<String>): ArrayWheelAdapter<String> {
+        val timeAdapter = ArrayWheelAdapter<String>(BaseDialog.getTopActivity(), values)
+        timeAdapter.itemResource = R.layout.default_item_city
+        timeAdapter.itemTextResource = R.id.default_item_city_name_tv
+        timeAdapter.setTextColor(
+            ResourceUtils.getColor(
+                if (dialog.isLightTheme) R.color.black60 else R.color.white70
+            )
+        )
+        return timeAdapter
+    }
+
+    // Row of initialValue in values, or the first row when it is null or not listed.
+    private fun initialPosition(values: List<String>, initialValue: String?): Int =
+        if (initialValue == null) 0 else values.indexOf(initialValue).coerceAtLeast(0)
 }
